CoursesDetail types some of its flags as Int and others as Boolean, so a course whose openQuiz, can_skip, isPreAssessmentExist or preAssessmentTaken arrives as 0 or 1 fails to parse, and the whole response is lost with it. These four flags should accept 0 as false and 1 as true, alongside the JSON they already accept. Any other number should still be rejected with a JsonSyntaxException. The JSON we write must keep true and false, and the property types must stay as they are.

The flags on CoursesDetail do not share one type. isFavourite, isQuizExist and canWatch are Int?, while openQuiz, canSkip, isPreAssessmentExist and preAssessmentTaken are Boolean?. The Boolean properties carry only @SerializedName, so Gson presumably reads them with its built-in Boolean adapter. That adapter takes true, false, null and strings, but it fails on a number, and the class comment already says that a mismatched JSON type ends in JsonSyntaxException. One flag sent in the numeric style of its neighbours is therefore enough to abort parsing. CourseVideoWrapper holds a CoursesDetail in its details property, so such a failure takes the wrapper down as well.

Take {"openQuiz": 1}. Under the present lines Gson throws JsonSyntaxException and no course is produced at all. With the new lines openQuiz is true, and {"can_skip": 0} likewise gives canSkip as false. {"openQuiz": true} gives true before and after, and a missing key still leaves the null default, because no adapter is called for a key that is absent.

The simplest alternative would be to retype the four properties as Int?, like isFavourite. That would break any caller that uses them as Boolean, and it would make a response containing true fail instead. A converter registered on a GsonBuilder would also work, but it would have to be set up wherever a Gson instance is built, and it would affect Boolean fields in unrelated models. Annotating the four properties with @JsonAdapter keeps the rule beside the fields it concerns and works with any Gson instance. The one cost is that a custom Boolean adapter registered elsewhere would no longer apply to these four properties. I think that is unlikely to exist, but it still has to be checked.

NumericFlagAdapter has to reproduce the default behaviour for everything except numbers. Null stays null, and strings go through toBoolean, which, like Gson's own parsing, gives true only for "true" in any letter case. This means that the string "1" still reads as false. That is awkward, but it is today's result, and changing it would be a separate decision. Objects and arrays fall through to nextBoolean, which rejects them, and Gson turns that failure into a JsonSyntaxException as it does now.

For numbers I accept only 0 and 1. Treating every non-zero value as true would hide a wrong field or a count sent by mistake, so 2 still raises JsonSyntaxException, now with a message that includes the JSON path. I read the number with nextDouble rather than nextInt, because nextInt throws NumberFormatException for a value such as 1.5, and Gson does not convert that into JsonSyntaxException. With nextDouble, 1.5 simply reaches the rejecting branch, and 1.0 counts as 1.

Writing needs care too, since a TypeAdapter handles both directions. The write method emits a plain boolean or a null, so a course that was read from 1 is written as true, and whoever consumes that JSON sees the same types as today. I leave the Int flags alone, because a value such as already_watched may be more than a yes or no. isSelected has no @SerializedName and is probably state that the app sets itself, so it needs no tolerance either. The class comment has to change, because its statement about mismatched types no longer holds for these four properties.

A test should parse each of the four keys with 0, 1, true, false and null, and check the resulting property. It should also pin that 2 and 1.5 throw JsonSyntaxException, that "true" still reads as true, and that a course parsed from {"openQuiz": 1} is serialised with "openQuiz":true. Covering all four keys matters because the annotation is applied to each property separately, and one could easily be missed.

@@ -6,14 +6,21 @@
  */
 package com.app.byteedge.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so keys missing
- * from the JSON keep these defaults. Flags are typed as Int for some and Boolean for others, and
- * Gson throws JsonSyntaxException on a mismatched JSON type. isSelected has no annotation, so Gson
- * matches it by its own name.
+ * from the JSON keep these defaults. Flags are typed as Int for some and Boolean for others. The
+ * Boolean flags read from the server also accept the numbers 0 and 1, see [NumericFlagAdapter]; on
+ * any other mismatched JSON type Gson throws JsonSyntaxException. isSelected has no annotation, so
+ * Gson matches it by its own name.
  */
 data class CoursesDetail(
 
@@ -30,7 +37,7 @@
     @SerializedName("duration"     ) var duration     : Double? = null,
     @SerializedName("isFavourite"  ) var isFavourite  : Int? = null,
     @SerializedName("isQuizExist"  ) var isQuizExist  : Int? = null,
-    @SerializedName("openQuiz"     ) var openQuiz     : Boolean? = null,
+    @SerializedName("openQuiz"     ) @JsonAdapter(NumericFlagAdapter::class) var openQuiz     : Boolean? = null,
     @SerializedName("rating"       ) var rating       : String? = null,
     @SerializedName("last_played"                   ) var lastPlayed                : Int? = null,
     @SerializedName("percentage"                   ) var percentage                : Int? = null,
@@ -45,10 +52,11 @@
  @SerializedName("can_watch")
     var canWatch: Int? = null,
     @SerializedName("can_skip")
+    @JsonAdapter(NumericFlagAdapter::class)
     var canSkip: Boolean? = null,
 
-    @SerializedName("isPreAssessmentExist"  ) var isPreAssessmentExist  : Boolean? = null,
-    @SerializedName("preAssessmentTaken"   ) var preAssessmentTaken   : Boolean? = null,
+    @SerializedName("isPreAssessmentExist"  ) @JsonAdapter(NumericFlagAdapter::class) var isPreAssessmentExist  : Boolean? = null,
+    @SerializedName("preAssessmentTaken"   ) @JsonAdapter(NumericFlagAdapter::class) var preAssessmentTaken   : Boolean? = null,
     @SerializedName("media")
     var media: ArrayList<CourseVideo> = arrayListOf(),
 
@@ -57,3 +65,28 @@
     var isSelected : Boolean?=false
 
 ) : Serializable
+
+/**
+ * Reads a Boolean flag that may also arrive as the number 0 or 1. Null and strings are read as Gson
+ * reads them by default, and the flag is always written as true, false or null.
+ */
+internal class NumericFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        JsonToken.NUMBER -> when (reader.nextDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 at ${reader.path}")
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
